The log text for a throwable gives the codec's recoverable, transient and diagnostic details, plus the error code where the platform has it, only when the throwable passed in is itself a MediaCodec.CodecException. When a codec failure is wrapped in another exception, those details are missing and only the plain trace remains, although they matter most for judging a decoder failure. Wrapped codec failures should get the same details, in the same format, ahead of the full trace of the throwable passed in. Text for an unwrapped codec exception, for throwables with no codec failure among their causes, and for null should stay as it is.

The weak spot in getStackTraceString is the test that decides whether codec details are written. It asks only whether th is an instance of MediaCodec.CodecException. If it is, the method builds a prefix with the error code, the recoverable and transient flags and the diagnostic info, then appends the trace. If it is not, the method falls through to returning array.toString(), which is the trace alone.

That test looks at the outermost object only, and a codec failure often does not arrive that way. Code that catches a CodecException and rethrows it as the cause of a RuntimeException or a domain exception hands over a th that fails the instanceof check. The trace still has a "Caused by" section for the codec exception, but isRecoverable and isTransient are not normally part of a printed trace, so the facts that tell a retryable failure from a fatal one are gone. The program does wrap exceptions: TemplateProcessException keeps a cause and formats it through this same method.

Take a RuntimeException with message "decode failed" whose cause is a CodecException that is neither recoverable nor transient, with error code -10000 on API 23. Today the result starts with "java.lang.RuntimeException: decode failed" and never mentions recoverability. With the change it starts with "MediaCodec.CodecException Info:errorCode=-10000, isRecoverable=false, isTransient=false, DiagnosticInfo=", followed by the diagnostic text, then "; StackTrace:" and the same trace as before, RuntimeException line first. If that CodecException is passed in directly, both the present and the new code give the prefix followed by its own trace, character for character the same.

The fix is to search rather than test once. A small private helper, findCodecException, starts at th, returns the first MediaCodec.CodecException it meets and otherwise moves on through getCause. Starting at th itself keeps the direct case on the same path, so I need no separate branch for it. Stopping at the first hit means a directly passed codec exception is always the one described, even if it has another one beneath it, which is exactly what happens now.

One alternative is to call getStackTraceString recursively on the cause and join the results. I reject that because the trace of th already prints its causes, so the log would carry the same frames twice. Another is to unwrap at each call site before calling in. That spreads codec knowledge over every place that logs an exception, and the next new caller would forget it. The method that already knows the format is the right place.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a naive loop over getCause would then spin forever inside a logging call, which is worse than the missing details. So the helper records every throwable it passes and stops as soon as one comes round again. For A caused by B caused by A, it visits A and B, fails to add A a second time and returns null, and the caller gets the plain trace as today. The set compares by identity, since an exception class could override equals and make two distinct links look like one.

The formatting moves into its own private method, describeCodecException, next to describeBufferInfo, which does the same sort of job for buffer info. That leaves getStackTraceString with a lookup and one concatenation. The check against Build.VERSION_CODES.M has to travel with it, because getErrorCode must still be called only on API 23 and later. Below that level the text reads "Info:, isRecoverable=" with a stray comma. It is ugly, but I keep it, because the wording for direct codec exceptions is meant to stay fixed and anything that searches these logs may depend on it.

I follow causes only, not suppressed exceptions. A codec error suppressed during cleanup is secondary to the failure being reported, and putting its flags at the head of the text would suggest that it is the main problem. One side effect is possible: if an outer exception's own text already includes the formatted cause, as TemplateProcessException probably does when it is printed, the codec details can show up twice in one log entry. That is redundant but not misleading, and I prefer it to losing them.

The Javadoc of getStackTraceString needs mending too, since it promises the prefix only for a MediaCodec.CodecException. It should say that causes count, that the first one found is described, and that the trace remains that of th. The remark about the error code and API 23 belongs with the new formatting method.

Tests should pin down the direct codec exception with its present text, one wrapped once and one wrapped twice, both with the prefix and with the outer exception's trace after "; StackTrace:". An ordinary exception should yield no prefix, null should still yield null, and a two-element cause cycle should return at all. Creating a CodecException in a local unit test probably takes a mocking tool that can handle platform classes, but the cycle and ordinary cases need nothing special.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugUtil {
     static char[] EMPTY_CHARS = {};
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Lists the recoverable, transient and diagnostic details of a codec exception. The error code
+     * is included only on API 23 and later, where that getter exists.
+     */
+    private static String describeCodecException(MediaCodec.CodecException exception) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("MediaCodec.CodecException Info:");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.append("errorCode=").append(exception.getErrorCode());
+        }
+        return builder.append(", isRecoverable=").append(exception.isRecoverable())
+                .append(", isTransient=").append(exception.isTransient())
+                .append(", DiagnosticInfo=").append(exception.getDiagnosticInfo()).toString();
+    }
+
+    /**
      * 将MediaCodec.BufferInfo转为字符串
      */
     public static String describeBufferInfo(MediaCodec.BufferInfo info) {
@@ -50,10 +68,9 @@
     }
 
     /**
-     * Returns null for null input. Otherwise the trace is printed into a byte buffer. For a
-     * MediaCodec.CodecException the text is prefixed with its recoverable, transient and
-     * diagnostic details, and with the error code only on API 23 and later, where that getter
-     * exists.
+     * Returns null for null input. Otherwise the trace is printed into a byte buffer. If th or one
+     * of its causes is a MediaCodec.CodecException, the text is prefixed with the details of the
+     * first one found, as given by describeCodecException. The trace is always that of th itself.
      */
     public static String getStackTraceString(Throwable th) {
         // Sometimes there is no exception here
@@ -72,21 +89,31 @@
                     ttt.printStackTrace();
                 }
             }
-            if (th instanceof MediaCodec.CodecException) {
-                MediaCodec.CodecException exception = (MediaCodec.CodecException) th;
-                StringBuilder builder = new StringBuilder();
-                builder.append("MediaCodec.CodecException Info:");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder.append("errorCode=").append(exception.getErrorCode());
-                }
-                return builder.append(", isRecoverable=").append(exception.isRecoverable())
-                        .append(", isTransient=").append(exception.isTransient())
-                        .append(", DiagnosticInfo=").append(exception.getDiagnosticInfo())
-                        .append("; StackTrace:").append(array.toString()).toString();
+            MediaCodec.CodecException codecException = findCodecException(th);
+            if (codecException != null) {
+                return describeCodecException(codecException) + "; StackTrace:" + array.toString();
             }
             return array.toString();
         }
 
+    }
+
+    /**
+     * Walks from th through its causes and returns the first MediaCodec.CodecException, th itself
+     * included, or null if there is none. Visited throwables are remembered by identity, because a
+     * cause chain can lead back to itself.
+     */
+    private static MediaCodec.CodecException findCodecException(Throwable th) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof MediaCodec.CodecException) {
+                return (MediaCodec.CodecException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
